Animation playback gives callers almost no account of what happened during an update. A looping animation never says when it completes a cycle: update silently drops whole cycles with its modulo and wraps back to step 0 with no trace. A long tick can skip several steps, and the caller only sees the step it lands on. Also, a sprite can only loop forever or play once, so "play this three times, then stop" has to be timed by hand. Callers need the number of completed plays, whether a given step was entered during the last update, and an optional limit on how many times a looping animation plays before it rests on its last step, the way a non-looping one does.

Today update adds dt to time and, when wrap is set, reduces time modulo weightSum before walking through the steps. The walk consumes whole step durations from weights, advancing frameIndex, and either wraps to 0 or, for a non-looping animation, sets finished and rests on the last step. The modulo throws away whole cycles with no count. The wrap inside the loop leaves no mark either. Nothing records which steps were entered on the way. The only outward signals are frameIndex, the step on show, and isReady, which a looping animation never reaches.

That is a real gap for a game sprite. An effect that should fire when a particular step comes up, such as a muzzle flash or a footstep, cannot rely on checking frameIndex after update. A tick long enough to cover that step and the next skips right past it. Take weights {100, 200} with weightSum 300, at step 0 with time 0, and an update of 700 ms. Under the present lines, time becomes 700 % 300 = 100. The loop then moves to step 1 with time 0. Two complete cycles and two visits to step 1 and step 0 have happened, yet a caller sees only "step 1".

I want three things from the class itself. First, a count of completed plays since the animation (re)started. Second, a record of the steps entered during the last update, which can be asked about step by step. Third, an optional limit on the number of plays of a looping animation, after which it behaves exactly as a finished non-looping one. This is the class's own job. It owns the timing, and only update knows how many boundaries it crossed. Reconstructing that outside from frameIndex and time before and after would mean duplicating the stepping logic.

For the record of entered steps, I keep two numbers rather than a set: the step on show when the update began (enteredFrom) and the count of steps entered since (stepsEntered). Steps are always entered in order, wrapping past the last. So step n was entered if its distance forward from enteredFrom, minus one, modulo the step count, is below stepsEntered. Once stepsEntered reaches the step count, every step was entered. A non-looping animation never wraps, so the same formula holds there. The count can only reach the last step. In the example above, enteredFrom is 1, three steps, and two entered (steps 2 then 0). For n = 2 this gives (2−1−1+3)%3 = 0 < 2, true. For n = 0 it gives 1 < 2, true. For n = 1 it gives 2, which is not below 2, so false. enteredFrom replaces the local before in update and also serves the bounds refresh, which compares frameIndex with enteredFrom.

The dropped cycles can be accounted for exactly when there is no limit. When weights sum to weightSum, any span of weightSum milliseconds contains exactly one wrap, and every step is entered exactly once during it. That holds wherever the span starts, and a zero-length step is still entered. So cycles = time / weightSum is added to loops and cycles × steps to stepsEntered, and then the modulo is applied as before. If a caller has made weightSum disagree with weights through setWeightSum, the counting stays consistent with how the modulo already treats weightSum as the cycle length. I do not try to be cleverer than the stepping itself.

The limit is the delicate part. With a limit, the modulo shortcut would cross the limiting wrap somewhere in the middle of the dropped time. Stopping there needs the position of that wrap, not just the number of cycles. Computing the position from a mid-step starting point is awkward. Instead, when loopLimit is positive I skip the shortcut and let the step loop walk, which stops on exactly the wrap that reaches the limit. The walk is bounded: it ends after at most the remaining plays, and each iteration consumes a step's duration. The only unbounded case is a loop of zero-length steps with a positive weightSum. That case already spins forever today in wrap mode, and with a limit it now ends.

In the loop, reaching the end of the last step now always counts a completed play with loops++. That happens before deciding whether to wrap. It wraps only if wrap is set and either there is no limit or loops is still below it; otherwise it finishes exactly as the non-looping branch does today, with finished true and time 0, resting on the last step. A non-looping animation thus reports loops 1 once it is done, which is the natural meaning of "plays completed". The loop condition gains !finished, so the finishing branch no longer needs its break.

The earlier example with a limit of 2, from step 0 at time 0 with 700 ms, walks as follows. Step 0 takes 100 and step 1 is entered with 600 left. Step 1 takes 200; the play ends with loops 1, so it wraps to step 0 with 400 left. Step 0 takes 100 and step 1 is entered with 300 left. Step 1 takes 200; loops becomes 2, which is not below 2, so the animation finishes on step 1 with time 0. stepsEntered is 3 and isReady is true. The remaining 100 ms are discarded, just as a non-looping animation discards time past its end today. Without a limit, the same input gives cycles 2, loops 2, stepsEntered 4 from the shortcut and 5 after the walk into step 1. That leaves step 1 with time 0 as today, but now every passedStep answer is true and two plays are reported.

If the limit is lowered below plays already done, the next end of a play finishes the animation, because loops after the increment is no longer below the limit. That seems the least surprising reading: the limit never cuts a play in the middle. The limit is ignored when wrap is false, since that animation plays once anyway. Like wrap, it is a setting of the state that survives setAnimation. Callers that never set it keep loopLimit 0, and their animations go on exactly as now. The frames shown, times, bounds and isReady are all unchanged.

The counters must be reset wherever the play starts over. setAnimation's restart block, which already clears frameIndex, time and finished, also clears loops, stepsEntered and enteredFrom. Through it, reset and init start from zero too. setValue jumps to a held step outside of update. It sets enteredFrom to the new step and stepsEntered to 0, so a stale record from the previous update cannot be read afterwards. stop also clears stepsEntered, since a stopped state enters nothing. At the start of update, the record is taken afresh before the early return. An update on a stopped, finished or zero-length animation then reports that nothing was entered, rather than repeating the previous tick.

The new calls are setLoopLimit, getLoops and passedStep, placed next to setWrap and the other playback settings. The fields are package-visible like the rest, because GameScreen already reads this class's fields directly. The class comment gains a short paragraph on this accounting. The comment on wrap now mentions the limit. The old comment on update's step walk is extended rather than left to imply that all looping goes through the modulo.

Shared states deserve a thought. One ActorState may serve several actors, and busy already suggests callers advance it once per tick. The record naturally describes that single update, which is what each sharer wants to ask about. Nothing here changes how busy is set.

A test should pin down several cases. Without a limit, the 700 ms update on weights {100, 200} yields step 1, time 0, loops 2 and passedStep true for both steps. A 150 ms update from step 0 reports only step 1 as entered, and a 50 ms update reports none. With limit 2, the same 700 ms yields finished on step 1 with time 0 and loops 2, and with limit 3 it keeps looping. A non-looping animation reports loops 1 when it finishes. setAnimation with restart, reset and setValue clear the record. passedStep returns false for indices outside the steps.

@@ -12,6 +12,11 @@
  * animations: pointBoxes[a][k] = frame index of step k, pointOffsets[a][k] = its duration in ms.
  *
  * The same class serves GameScreen's names Sprite and Animation (thin subclasses).
+ *
+ * Playback is accounted for: getLoops() counts the plays completed since the animation
+ * (re)started, passedStep(n) tells whether the last update entered step n (a long update can
+ * cross several steps, or whole cycles, at once), and setLoopLimit(n) lets a looping animation
+ * play n times before it rests on its last step like a non-looping one (isReady).
  */
 class ActorState {
 
@@ -25,10 +30,14 @@
     int time;               // ms spent in that step
     int[] weights;          // durations (ms) of the steps: a copy callers may rescale
     int weightSum;
-    boolean wrap = true;    // loop at the end; else stop on the last step (isReady)
+    boolean wrap = true;    // loop at the end (up to loopLimit plays); else stop on the last step (isReady)
     boolean finished;
     boolean available;
     boolean busy;           // advanced since it was last drawn (one tick for a shared state)
+    int loopLimit;          // plays of a looping animation before it stops on its last step; 0: no limit
+    int loops;              // plays completed since the animation (re)started
+    int enteredFrom;        // step on show when the last update began
+    int stepsEntered;       // steps entered during the last update (can exceed the step count)
 
     // {left, top, right, bottom, width, height} of the frame on show, relative to (x, y)
     int[] bounds = new int[6];
@@ -72,6 +81,9 @@
             frameIndex = 0;
             time = 0;
             finished = false;
+            loops = 0;
+            enteredFrom = 0;
+            stepsEntered = 0;
         }
         // Flip and bounds are refreshed even when the animation carries on, so a change of facing
         // shows at once.
@@ -94,6 +106,7 @@
         animation = -1;
         finished = true;
         clipBounds = null;
+        stepsEntered = 0;
     }
 
     boolean isReady() {
@@ -109,6 +122,9 @@
     void setValue(int n) {
         // Clamped to the steps there are; with no animation (0 steps) this gives step 0.
         frameIndex = Math.max(0, Math.min(n, getStepCount() - 1));
+        // A jump is not a step entered by an update; the record of the last update is dropped.
+        enteredFrom = frameIndex;
+        stepsEntered = 0;
         time = 0;
         computeBounds();
     }
@@ -125,36 +141,74 @@
         wrap = loop;
     }
 
+    // plays of a looping animation before it rests on its last step; 0 (or less) loops forever.
+    // Ignored without wrap. Set below the plays already done, it stops at the next end of a play.
+    void setLoopLimit(int limit) {
+        loopLimit = limit;
+    }
+
+    // plays completed since the animation (re)started; a finished non-looping animation gives 1
+    int getLoops() {
+        return loops;
+    }
+
+    // whether the last update entered step n (a step left and entered again counts too)
+    boolean passedStep(int n) {
+        int steps = getStepCount();
+        if (n < 0 || n >= steps || stepsEntered <= 0) {
+            return false;
+        }
+        if (stepsEntered >= steps) {
+            return true;
+        }
+        // The steps entered follow the one on show when the update began, wrapping past the last:
+        // from step 1 of 3 with 2 entered, those are steps 2 and 0.
+        return (n - enteredFrom - 1 + steps) % steps < stepsEntered;
+    }
+
     void update(int dt) {
         busy = true;
+        // What this update enters is counted afresh, also when it does not advance.
+        enteredFrom = frameIndex;
+        stepsEntered = 0;
         // A zero weightSum would make the modulo below divide by zero.
         if (animation < 0 || finished || weightSum <= 0) {
             return;
         }
         time += dt;
-        if (wrap) {
+        int steps = weights.length;
+        if (wrap && loopLimit <= 0) {
             // Looping keeps time under one full cycle, e.g. weightSum 300 and time 350 give 50.
+            // Each whole cycle dropped is one play done, in which every step was entered once.
+            int cycles = time / weightSum;
             time %= weightSum;
-        }
-        int before = frameIndex;
+            loops += cycles;
+            stepsEntered += cycles * steps;
+        }
         // Consumes whole steps: weights {100, 200} at step 0 with time 250 moves to step 1 with
-        // 150 ms spent.
-        while (time >= weights[frameIndex]) {
+        // 150 ms spent. With a loop limit no cycle is dropped above, so the steps are walked one by
+        // one and the play stops on exactly the wrap that reaches the limit.
+        while (!finished && time >= weights[frameIndex]) {
             time -= weights[frameIndex];
-            if (frameIndex + 1 < weights.length) {
+            if (frameIndex + 1 < steps) {
                 frameIndex++;
-            } else if (wrap) {
-                frameIndex = 0;
+                stepsEntered++;
             } else {
-                // A non-looping animation rests on its last step, with time 0, and isReady turns
-                // true.
-                finished = true;
-                time = 0;
-                break;
+                // The end of the last step completes a play.
+                loops++;
+                if (wrap && (loopLimit <= 0 || loops < loopLimit)) {
+                    frameIndex = 0;
+                    stepsEntered++;
+                } else {
+                    // A non-looping animation, or one at its loop limit, rests on its last step,
+                    // with time 0, and isReady turns true.
+                    finished = true;
+                    time = 0;
+                }
             }
         }
         // Bounds depend only on the frame, so they are recomputed only when the step changes.
-        if (frameIndex != before) {
+        if (frameIndex != enteredFrom) {
             computeBounds();
         }
     }
